In the instrument history lists, every entry is always shown under its group heading. A parent with months of baths or sleeps has to scroll through all of them to compare days or reach an older one. Tapping a group heading should hide that group's entries, and tapping it again should bring them back. Headings need to show which state they are in and, when closed, how many entries they hide. Screen readers should be able to do the same. Groups start open, and deleting or editing must still hit the right entry while others are hidden.

The adapter treats the list on screen and `data` as the same thing. `getItemCount` answers `1 + (data?.size ?: 0)`, `onBindViewHolder` sets `innerPos` to `position - 1`, `getItemViewType` asks `isGroup(position - 1)`, and the swipe button computes `pos - 1`. All four rest on the rule in the comment on `data`, that the adapter position is the data index plus one. While that rule holds, no entry can be hidden, so this is the rule I have to replace.

The obvious shortcut is to take hidden entries out of `data` and put them back later. I reject it because `data` is more than a display list. It is public, callers assign it, and the group sums probably read it too: `BathResultAdapter` passes `true` for `sum`, and its `getSumForGroup` must get its entries from somewhere. If a closed day lost its entries, its total would probably drop to nothing, just when the total is most useful. So `data` stays complete, and only the mapping from position to index changes.

The mapping is a list of data indexes, one for each row below the header. A single pass over `data` builds it. A group entry is always included and decides whether the entries after it are hidden, up to the next group. Entries that come before any group are always shown, because there is no heading that could bring them back. Since a heading never disappears, non-empty `data` always yields at least one row, and the empty state cannot appear by mistake.

Take `data` as G1, a, b, G2, c. Today `getItemCount` gives 6, and position 4 is data index 3, which is G2. With G1 closed, the mapping is 0, 3, 4, so the count is 4, position 2 is G2 and position 3 is c. With everything open, the mapping is 0 to 4 and every position resolves to the same index as today.

The same example shows why the swipe button has to change as well. If the user swipes c at position 3 while G1 is closed, the present `pos - 1` gives 2, which is b, and the confirmation would delete the wrong entry. Through the mapping, position 3 gives 4, which is c. Once c is gone, G2 has nothing after it, so the existing loop removes G2 too. That leaves G1, a, b with G1 closed, and a count of 2.

I translate positions in one helper, `getDataIndex`, which returns `RecyclerView.NO_POSITION` when no entry stands behind a position. For the header this is -1, the same value `position - 1` gives today. In `getItemViewType`, an invalid position still ends in an index error as long as `isGroup` reads the list, because -1 is out of range too. In the swipe handler, I return before showing the dialog if there is no index, since asking about a row that no longer exists makes no sense.

Recomputing the mapping on each call would scan the whole history for every bound row, so I keep the result until something changes. The risk is that it goes stale. `data` is a mutable list that other code can reach, so a caller may add an entry in place and then call `notifyDataSetChanged()`, which works today. An observer that the adapter registers on itself drops the stored mapping on each kind of notification, so that pattern keeps working.

The observer alone is not quite enough. Observers are notified from the last registered to the first, so one registered later could read `itemCount` before the adapter's own observer has run. For the changes made here, `refreshRows` therefore clears the mapping before it notifies. I also build the mapping on first use rather than in the `data` setter. `TeethResultAdapter` overrides `isGroup`, and an override should not run while a subclass may still be under construction.

The closed state is keyed by the page number together with the group entry. An index would be wrong as soon as a row is deleted, and the entry alone would be wrong with two pages, because the same date can occur on both. As a key, the entry survives a reload as long as the caller builds an equal group value. If a group's date is taken from one of its entries, editing that entry probably changes the key and the group reopens, which is harmless.

Two groups on one page with equal values would open and close together. That is acceptable, but it is one reason to refresh fully after a toggle instead of announcing a range of inserted or removed rows. A range computed for one heading would be wrong if a second one changed with it, and `RecyclerView` throws on inconsistent counts. The cost is that the rows do not animate. Every other change in this adapter already refreshes fully, so the behaviour is at least uniform.

The heading needs a visible cue, and I would rather not depend on resources that may not exist. The platform has `arrow_up_float` and `arrow_down_float`, which I set at the end of the heading and tint with the heading's own text colours. A closed heading also gets the number of hidden entries in parentheses, so the G1 heading ends in "(2)". That needs no translated string. The text still comes from `getGroupText`, so the override in `TeethResultAdapter` keeps its wording. I still have to check how the arrow sits in both group layouts.

An arrow means nothing to a screen reader. The standard expand and collapse accessibility actions carry labels from the system, so a small delegate on the row can offer whichever one applies and perform it through the same toggle. It reads the state when the node is built, not when the row is bound.

When the last entry of a group is deleted, I also drop that group's closed state. `removeItemAtPosition` is public and takes a data index, so it can remove an entry that is currently hidden. Without this step, a group created later with the same value would start out closed. The method still takes a data index. One thing to check is whether `SwipeController` keeps an open swipe across a refresh, since the user can now tap a heading while a row is swiped aside.

Tests should use the five-entry list above. They should pin the count and view types with all groups open, then with G1 closed, then open again. They should also check that deleting c while G1 is closed removes c and G2 and leaves a and b, that closing a date on page 0 leaves the same date open on page 1, and that an in-place addition followed by `notifyDataSetChanged()` gives the new count. Reading `getSumForGroup` for a closed group would confirm that the totals are unaffected.

@@ -7,14 +7,18 @@
  * refresh. A swipe controller, attached when the adapter is attached, offers delete on item rows.
  * A confirmed delete goes through the current page's repository and then prunes any group row left
  * without items. Tapping an item passes it to the callback set with `setOnItemEditRequested`.
+ * Tapping a group row collapses or expands it: the items of a collapsed group stay in `data` but
+ * get no row, so adapter positions are translated to data indexes through `getDataIndex`.
  */
 package com.norleria.ui.adapters.tools.baby
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -82,7 +86,7 @@
     }
 
     /**
-     * Receives the tapped item; when it is null, taps on rows do nothing.
+     * Receives the tapped item; when it is null, taps on item rows do nothing.
      */
     private var mInstrumentEditCallback: ((T) -> Unit)? = null
 
@@ -95,14 +99,57 @@
     }
 
     /**
-     * Flat, mixed list of group entries and items, in display order; adapter position is always
-     * the data index plus one because of the header.
+     * Flat, mixed list of group entries and items, in display order. It always holds every entry,
+     * including the items of collapsed groups; `getDataIndex` finds the entry behind an adapter
+     * position.
      */
     var data: MutableList<Any>? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
+            refreshRows()
+        }
+
+    /**
+     * Collapsed groups, each stored as page index and group entry, because the same group value
+     * can occur on more than one page.
+     */
+    private val mCollapsedGroups: MutableSet<Pair<Int, Any>> = mutableSetOf()
+
+    /**
+     * Data indexes of the rows shown below the header, in display order; null until
+     * `getVisibleRows` builds it and again after every change.
+     */
+    private var mVisibleRows: List<Int>? = null
+
+    /**
+     * `data` can also be modified in place by code that then notifies the adapter itself, so every
+     * kind of notification drops the stored rows.
+     */
+    private val mRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            mVisibleRows = null
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            mVisibleRows = null
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            mVisibleRows = null
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            mVisibleRows = null
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            mVisibleRows = null
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(mRowsObserver)
+    }
 
     var multipleData: List<MutableList<Any>?>? = null
         set(value) {
@@ -173,9 +220,13 @@
                             context.getColor(R.color.InstrumentHistory_DeleteColor),
                             object : UnderlayButtonClickListener {
                                 override fun onClick(pos: Int) {
-                                    // The swipe reports an adapter position; subtracting one for
-                                    // the header gives the data index.
-                                    val rowPos = pos - 1
+                                    // The swipe reports an adapter position, which differs from
+                                    // the data index by more than the header when a group above
+                                    // is collapsed.
+                                    val rowPos = getDataIndex(pos)
+                                    if (rowPos == RecyclerView.NO_POSITION) {
+                                        return
+                                    }
                                     CustomAlert(context)
                                         .setTitle(R.string.InstrumentManage_DeleteTitle)
                                         .setMessage(R.string.InstrumentManage_DeleteMessage)
@@ -202,6 +253,69 @@
         return data!![position] is LocalDateTime
     }
 
+    private fun isCollapsed(group: Any): Boolean {
+        return mCollapsedGroups.contains(Pair(mCurrentPage, group))
+    }
+
+    /**
+     * Builds the list of shown rows on first use after a change. Group entries are always shown;
+     * items are left out while the group they follow is collapsed. Items before the first group
+     * belong to no group and are always shown.
+     */
+    private fun getVisibleRows(): List<Int> {
+        mVisibleRows?.let { return it }
+        val rows = mutableListOf<Int>()
+        var hidden = false
+        data?.forEachIndexed { index, entry ->
+            if (isGroup(index)) {
+                hidden = isCollapsed(entry)
+                rows.add(index)
+            } else if (!hidden) {
+                rows.add(index)
+            }
+        }
+        mVisibleRows = rows
+        return rows
+    }
+
+    /**
+     * Translates an adapter position to an index in `data`. The header, the empty row and
+     * positions outside the list have no entry and give `NO_POSITION`.
+     */
+    private fun getDataIndex(position: Int): Int {
+        return getVisibleRows().getOrNull(position - 1) ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Number of items between the group at data index `position` and the next group or the end.
+     */
+    private fun getGroupSize(position: Int): Int {
+        val lastIndex = data?.lastIndex ?: -1
+        var next = position + 1
+        while (next <= lastIndex && !isGroup(next)) {
+            next++
+        }
+        return next - position - 1
+    }
+
+    private fun toggleGroup(group: Any) {
+        val key = Pair(mCurrentPage, group)
+        // `remove` returns false when the group was expanded, so it is collapsed instead.
+        if (!mCollapsedGroups.remove(key)) {
+            mCollapsedGroups.add(key)
+        }
+        refreshRows()
+    }
+
+    /**
+     * Drops the stored rows before notifying, so that observers called ahead of `mRowsObserver`
+     * already see the new item count.
+     */
+    private fun refreshRows() {
+        mVisibleRows = null
+        notifyDataSetChanged()
+    }
+
     override fun getItemViewType(position: Int): Int {
         if (position == 0) {
             return if (isMultiple) {
@@ -217,7 +331,7 @@
             }
             // Converts the adapter position to a data index before asking whether the entry is a
             // group.
-            if (isGroup(position - 1)) {
+            if (isGroup(getDataIndex(position))) {
                 return ViewType.GROUP.ordinal
             }
             return ViewType.ITEM.ordinal
@@ -269,12 +383,13 @@
             // Header plus the single empty-state row.
             2
         } else {
-            1 + (data?.size ?: 0)
+            // Header plus the rows that are not hidden by a collapsed group.
+            1 + getVisibleRows().size
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val innerPos = position - 1
+        val innerPos = getDataIndex(position)
         // The type is recomputed from the position rather than read from the holder, so it
         // reflects the current `data`.
         val viewType = getItemViewType(position)
@@ -318,7 +433,8 @@
             val date = data!![innerPos] as V
             if (sum) {
                 val groupRowViewHolder = holder as GroupSumViewHolder
-                groupRowViewHolder.groupTextView.text = getGroupText(date)
+                bindGroupHeading(holder, groupRowViewHolder.groupTextView, date, innerPos)
+                // The sum is shown for collapsed groups too, as `data` keeps their items.
                 groupRowViewHolder.groupSumTextView.text = getSumForGroup(date)
                 groupRowViewHolder.groupSumTextView.setTextColor(
                     instrument.getColorPalette(context)
@@ -326,7 +442,7 @@
                 )
             } else {
                 val groupRowViewHolder = holder as GroupViewHolder
-                groupRowViewHolder.groupTextView.text = getGroupText(date)
+                bindGroupHeading(holder, groupRowViewHolder.groupTextView, date, innerPos)
             }
         } else if (viewType == ViewType.EMPTY.ordinal) {
             val emptyViewHolder = holder as EmptyViewHolder
@@ -368,6 +484,78 @@
      * Called from `onBindViewHolder` for group rows only when `sum` is true.
      */
     abstract fun getSumForGroup(group: V): String
+
+    /**
+     * Fills the heading of a group row and makes the whole row toggle the group. `position` is the
+     * data index of the group entry.
+     */
+    private fun bindGroupHeading(
+        holder: RecyclerView.ViewHolder,
+        groupTextView: TextView,
+        group: V,
+        position: Int
+    ) {
+        val entry = data!![position]
+        val collapsed = isCollapsed(entry)
+        val groupText = getGroupText(group)
+        // A collapsed heading also tells how many items it hides.
+        groupTextView.text = if (collapsed) {
+            "$groupText (${getGroupSize(position)})"
+        } else {
+            groupText
+        }
+        groupTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            },
+            0
+        )
+        groupTextView.compoundDrawableTintList = groupTextView.textColors
+        holder.itemView.foreground =
+            ContextCompat.getDrawable(context, R.drawable.ripple_default)
+        holder.itemView.setOnClickListener {
+            toggleGroup(entry)
+        }
+        holder.itemView.setAccessibilityDelegate(GroupAccessibilityDelegate(entry))
+    }
+
+    /**
+     * Offers the platform's expand or collapse action on a group row, since the arrow in the
+     * heading is not announced by screen readers.
+     */
+    private inner class GroupAccessibilityDelegate(
+        private val group: Any
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isCollapsed(group)) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Only the action that fits the current state is accepted, so a late request cannot
+            // reverse a toggle that has already happened.
+            val expected = if (isCollapsed(group)) {
+                AccessibilityNodeInfo.ACTION_EXPAND
+            } else {
+                AccessibilityNodeInfo.ACTION_COLLAPSE
+            }
+            if (action == expected) {
+                toggleGroup(group)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 
     /**
      * Finds the first entry equal to `value` and returns the entry right after it, which may be a
@@ -406,14 +594,18 @@
                     if (previousItemIsGroup && (data?.getOrNull(i + 1)
                             ?.let { isGroup(i + 1) } ?: true)
                     ) {
-                        data?.removeAt(i)
+                        // The collapsed state goes with the group, so an equal group added later
+                        // starts expanded.
+                        data?.removeAt(i)?.let { group ->
+                            mCollapsedGroups.remove(Pair(mCurrentPage, group))
+                        }
                         break
                     }
                 } while (++i < size)
             }
             // A full refresh is used because positions after the removal shift and a group row may
             // have disappeared as well.
-            notifyDataSetChanged()
+            refreshRows()
         }
     }
 
